The channel read from the asset channel.mf is taken verbatim from its first line. If the file was saved with a UTF-8 byte order mark, or the line carries stray spaces or tabs, that invisible junk becomes part of the channel and first source that are reported. The first source is also stored permanently, so the bad value sticks across launches. A line holding only whitespace is accepted as a real channel instead of falling back to "sonic_debug". The channel should be read as clean text. Values already stored with this junk should be returned cleaned.

Right now readChannelFile opens channel.mf through an InputStreamReader built without a charset, reads one line and returns it unless TextUtils.isEmpty says it is empty. Only null and "" count as empty. A line of three spaces, or a line that starts with U+FEFF, passes that check and comes back exactly as it was read. getChannel, getBuildChannel and getFirstSource all take their value from this one method, so each of them is affected.

A byte order mark is the most likely way for this to happen. Many desktop editors write EF BB BF at the start of a UTF-8 text file. When the stream is decoded as UTF-8, the mark becomes the character U+FEFF, and readLine keeps it as the first character of the line. String.trim would not remove it either, because trim only strips characters at or below the space character. Trailing blanks are the second likely way. A line such as "store_a " followed by CRLF loses the CRLF to readLine but keeps the space.

getFirstSource makes the damage last. After the in-memory field, it looks at the stored "first_source" key, and only if that key is empty does it read the asset. It then writes the result to the preferences. Its own comment says that once the value is saved, later launches return the stored value even if channel.mf changes. So if one build shipped a padded channel file, every install of that build keeps reporting the padded value, and a corrected asset in a later build never reaches those users. The first source goes into the "ch" log field and into the client info's first_source, so a server that groups by exact string would count those installs under a separate channel.

The fix has to act in two places. The first is the point where the asset line turns into a value. The second is the point where getFirstSource reads back what an earlier launch stored. Cleaning only the asset read would help fresh installs, but existing installs would keep returning the padded stored string. Cleaning only the stored read would miss getChannel and getBuildChannel, which never touch the preferences.

So I want one small private helper that takes a possibly-null string, drops any leading U+FEFF characters, and then trims surrounding whitespace. It returns null unchanged, so TextUtils.isEmpty keeps working as the single emptiness test at every call site. readChannelFile passes its readLine result through the helper before the existing isEmpty check. Because of that, a line that is blank after cleaning, or an asset that holds nothing but a byte order mark, now falls back to "sonic_debug". That is the same fallback an empty line already gets. getFirstSource wraps its getString call in the same helper. A stored value that was only whitespace therefore counts as unset, and the existing branch reads the asset and stores a clean value over it.

I am also giving the InputStreamReader an explicit "UTF-8" charset name instead of relying on the platform default. The default is UTF-8 on Android in practice, but the byte order mark handling assumes the bytes are decoded as UTF-8, and naming the charset makes that assumption explicit. The String-named constructor throws UnsupportedEncodingException, which is an IOException, so the existing catch already covers it and returns "sonic_debug". UTF-8 is always supported, so that path does not happen in practice. I prefer the name string to a charset-object import because it needs no new API level and no new import. The charset name and the mark character become two private constants next to the other fields, so readChannelFile and the helper do not each carry a bare literal.

I considered other options the code seems to suggest. One is to skip leading blank lines and take the first non-blank line. That changes the documented rule that only the first line is used, so I am leaving it alone. Another is to rewrite the stored preference with the cleaned value when the stored value differs from it. That adds a write on a read path and gains nothing, because the cleaned value is what gets returned and cached in firstSource anyway. The stored format stays a plain string under the same key, and any value that was already clean reads back byte for byte the same.

Here is an example with the mark. The asset bytes are EF BB BF followed by "store_a" and a newline. Today readLine yields an eight-character string that starts with U+FEFF. isEmpty is false, so getChannel returns that string and getFirstSource stores it. With the new lines, the helper drops the mark and trimming changes nothing, so "store_a" is returned and stored.

Here is an example with whitespace. The asset's first line is three spaces. Today the value is "   ", which is not empty, so all three getters return three spaces and the first launch persists them. With the new lines, the helper turns it into "", isEmpty is true, and readChannelFile returns "sonic_debug". On an install where an earlier launch already stored "   ", getFirstSource now reads that back as "", treats it as unset, reads the asset and stores the clean result.

Some edge cases. An empty asset still gives null from readLine, the helper passes null through, and the result is "sonic_debug" as before. A missing asset still throws from ast.open and lands in the catch. A U+FEFF character in the middle of the value is left alone, because only a leading mark is an encoding artefact. Several leading marks, which a file re-saved by careless tools can carry, are all removed by looping on the first character. I strip marks before trimming because the mark is the very first character of a file. Whitespace before a mark is unusual enough that I am not handling it separately. The trim also removes a stray tab or form feed, which belongs in a channel name no more than a space does.

Nothing else in the file needs to change for this to hold. getChannel's comment says readChannelFile never returns an empty string, and that stays true, because the cleaned value is checked after cleaning and replaced when empty. The class header comment describes readChannelFile as reading the first line of the asset, so I am extending that sentence to say how the line is decoded and cleaned. readChannelFile's own comment and getFirstSource's comment get the same treatment, so all three describe the new behaviour. Callers that pass nothing and receive a String still do so, and a clean channel.mf gives exactly the value it gives today.

A test should pin down several cases. An asset with a leading byte order mark yields the bare name from getChannel, getBuildChannel and getFirstSource. An asset with a padded first line yields the trimmed name. An asset whose first line is blank or only a mark yields "sonic_debug". A preferences file that already holds a padded "first_source" makes getFirstSource return the trimmed value, and one that holds only spaces makes getFirstSource fall through to the asset and overwrite the key. A plain asset with a clean first line must keep returning that line unchanged, to confirm the common path is untouched.

The helper is private, so the tests go through the public getters with a test asset and a fresh preferences file. That also checks that every getter really routes its value through the cleaning step, not just readChannelFile.

@@ -3,8 +3,9 @@
  * "com.brarofen.sonic.config.local". setAppContext must run before any method that reads
  * preferences or assets, because those methods call straight through the static context and would
  * throw on null. The three channel getters share readChannelFile, which reads the first line of
- * the asset channel.mf. Each getter caches the result in its own field once the value is
- * non-empty. Writes build an editor, put one key and apply it.
+ * the asset channel.mf as UTF-8 and drops a leading byte order mark and surrounding whitespace.
+ * Each getter caches the result in its own field once the value is non-empty. Writes build an
+ * editor, put one key and apply it.
  */
 package com.brarofen.sonic.app;
 
@@ -43,6 +44,13 @@
 
     private static String firstSource;
     private static final String[] contentDirs = new String[]{"app", "diagnosis"};
+    /**
+     * The channel asset is decoded with this charset whatever the platform default is, so that a
+     * byte order mark written by an editor in front of the first line shows up as a single
+     * BYTE_ORDER_MARK character that can be dropped.
+     */
+    private static final String CHANNEL_FILE_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public enum ContentDir {
         APP, DIAGNOSIS
@@ -119,12 +127,14 @@
     /**
      * Lookup order is the in-memory field, then the stored "first_source" key, then the channel
      * asset. Once the asset value is saved, later launches return the stored value even if
-     * channel.mf changes.
+     * channel.mf changes. The stored value is cleaned the same way as the asset line, so one that
+     * an earlier launch saved with a byte order mark or padding is returned without it, and one
+     * that holds nothing else counts as unset and is replaced from the asset.
      */
     public static synchronized String getFirstSource() {
         if (TextUtils.isEmpty(firstSource)) {
-            firstSource = appContext.getSharedPreferences("com.brarofen.sonic.config.local", Context.MODE_MULTI_PROCESS)
-                    .getString("first_source", "");
+            firstSource = normalizeChannel(appContext.getSharedPreferences("com.brarofen.sonic.config.local", Context.MODE_MULTI_PROCESS)
+                    .getString("first_source", ""));
             if (TextUtils.isEmpty(firstSource)) {
                 firstSource = readChannelFile(appContext);
                 SharedPreferences.Editor builder = appContext.getSharedPreferences("com.brarofen.sonic.config.local", Context.MODE_MULTI_PROCESS).edit();
@@ -147,18 +157,20 @@
     }
 
     /**
-     * Only the first line of the asset is used. A missing asset, a read error or an empty first
-     * line all yield "sonic_debug". A failure to close the reader is ignored, so it cannot replace
-     * the value already returned.
+     * Only the first line of the asset is used, decoded as UTF-8. A leading byte order mark and
+     * any whitespace around the value are dropped before it is checked, so they never end up in
+     * the channel or in the stored first source. A missing asset, a read error or a first line
+     * that is blank after that cleanup all yield "sonic_debug". A failure to close the reader is
+     * ignored, so it cannot replace the value already returned.
      */
     private static String readChannelFile(Context context) {
         AssetManager ast = context.getAssets();
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(ast.open("channel.mf")));
-            String channel = reader.readLine();
-            // readLine returns null for an empty asset, and isEmpty treats that like an empty
-            // line.
+            reader = new BufferedReader(new InputStreamReader(ast.open("channel.mf"), CHANNEL_FILE_CHARSET));
+            String channel = normalizeChannel(reader.readLine());
+            // readLine returns null for an empty asset, which normalizeChannel passes through and
+            // isEmpty treats like a line that held only a byte order mark or whitespace.
             if (TextUtils.isEmpty(channel)) {
                 return "sonic_debug";
             } else {
@@ -175,6 +187,21 @@
             } catch (IOException localIOException) {
             }
         }
+    }
+
+    /**
+     * Drops any leading byte order marks and then the whitespace around a channel value. Null is
+     * returned as null, so callers can keep testing the result with TextUtils.isEmpty alone.
+     */
+    private static String normalizeChannel(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == BYTE_ORDER_MARK) {
+            start++;
+        }
+        return value.substring(start).trim();
     }
 
     public static long getCreateDate() {
